The chunk shop packet carries two raw flags and four raw counts, and anyone reading it on the client has to know the unwritten rules. For an opening packet, actionSuccess is just filler set to true. The free-claim figure has to be worked out by hand and can go negative when used claims exceed the total. An empty feedback string means "no message". The packet should state plainly what kind of update it is, how many claims remain and whether it carries a message. What goes over the network must stay exactly as it is.

The record has two jobs: carrying the claim counts, and saying whether this is a first opening or a reply to a shop action. The second job is encoded in two booleans, updateOnly and actionSuccess. forOpen sets them to false and true. forFeedback sets updateOnly to true and passes the caller's success flag through. So of the four possible combinations only three mean anything. The pair (false, false) is never produced by the factories, and in an opening packet actionSuccess carries no information at all. Any reader that checks actionSuccess before updateOnly would treat an opening as a successful purchase and could flash a success state on a window that has only just appeared.

The counts have a similar gap. The window almost certainly wants to show how many claims are still free, and the record offers only usedClaims and totalClaims. Each consumer has to subtract them itself. Nothing stops the result going below zero when used exceeds total, which can happen once bonus claims are taken back. Admin commands in ModCommands push feedback packets with freshly recomputed stats, so a shrinking total is a real path. The feedback string also has a convention that lives only in comments: empty means nothing to say, because both the encoder and forFeedback turn null into an empty string.

I want the packet to answer these questions itself, without touching the wire. The codec writes four VarInts, two booleans and a string, and decode reads them back in that order. That layout stays byte for byte the same, so server and client builds that share it keep working. Everything new is computed from fields the record already has.

For the state, I'll add a small nested enum with three values, OPEN, SUCCESS and FAILURE, and a kind() accessor. If updateOnly is false it returns OPEN. Otherwise it returns SUCCESS or FAILURE depending on actionSuccess. One alternative is to replace the two booleans with a single byte on the wire, but that changes the protocol, and the rule here is to leave it alone. Another is a pair of boolean helpers like isOpening and isSuccess, but those only move the ordering trap somewhere else. An enum lets the client switch over exactly the three meaningful states. A hand-built packet with (false, false) also lands safely on OPEN instead of on some undefined fourth state.

For the counts, remainingClaims() returns Math.max(0, totalClaims - usedClaims). I clamp rather than expose the negative number because the figure is meant for display and for deciding what can still be claimed, and "minus two free claims" means nothing to a player. The raw usedClaims and totalClaims stay available for anyone who wants to show the overdraw. hasFeedback() returns true only for a non-null, non-empty message. It checks null too, because the public record constructor can still be called directly with null; only the factories and the encoder normalise it.

While I'm in the factories, I'll fold the duplicated count copying into one private helper that takes the stats, both flags and the message, and applies the null-to-empty rule in one place. forOpen and forFeedback keep their signatures and their exact outputs. forOpen still yields updateOnly false, actionSuccess true and an empty message. forFeedback still yields updateOnly true, the caller's success flag, and an empty string in place of null. So WarTableBlock, ModCommands and C2SBuyChunkClaimsPacket get identical packets. The file header and the record's Javadoc need updating, since they describe the packet only as opening the window and say nothing of the derived views.

Two examples. ChunkShopScreen's fallback builds (0, 500, 0, 500, false, true, ""). Today a reader has to know that true in the sixth slot means nothing. With the new accessors, kind() is OPEN, remainingClaims() is 500 and hasFeedback() is false. Now take a refused purchase built by forFeedback from stats with usedClaims 12 and totalClaims 10, carrying a non-empty error text. Today the client sees updateOnly true and actionSuccess false, and a naive total minus used gives -2. With the change, kind() is FAILURE, remainingClaims() is 0 and hasFeedback() is true. The bytes encoded for both packets are unchanged.

Other code doesn't have to change right away, because every existing accessor and factory behaves as before. The client handlers in ClientTaskRegistry and ClientHandler, and probably the screen, can move to kind() and remainingClaims() later; that still has to be checked there. No import is needed, since Math is in java.lang and the enum is nested in the record.

A test should pin down the mapping for all four flag combinations, including (false, false) → OPEN and (false, true) → OPEN. It should cover remainingClaims for used below, equal to and above total, giving 0 in the last two cases. It should check hasFeedback for null, empty and non-empty messages. Finally, an encode-then-decode round trip should confirm that forOpen and forFeedback packets come back equal to what went in, so the wire layout is shown to be untouched.

@@ -3,7 +3,8 @@
  * packet for first opening the window, and forFeedback builds one to update an already open window
  * after an action. Both copy used, default, bonus and total claim counts from a ClaimStats. The
  * codec writes four VarInts, two booleans and a string, and decode reads them back in that order.
- * handle hands the packet to ClientTaskRegistry on the main thread.
+ * handle hands the packet to ClientTaskRegistry on the main thread. kind() folds the two flags
+ * into one state, and remainingClaims() and hasFeedback() give derived views computed locally.
  */
 package com.zalrabex.addons.network;
 
@@ -17,12 +18,26 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Opens chunk claim shop GUI on the client.
+ * Opens chunk claim shop GUI on the client, or refreshes it when it is already open.
+ * The wire layout is fixed; the derived views below are computed from the fields and never sent.
  */
 public record S2COpenChunkShopPacket(int usedClaims, int defaultClaims, int bonusClaims, int totalClaims,
                                      boolean updateOnly, boolean actionSuccess, String feedbackMessage) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<S2COpenChunkShopPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "open_chunk_shop"));
+
+    /**
+     * What a packet means for the client window. The two flags on the wire allow four
+     * combinations, but an opening packet carries no action result, so only three states exist.
+     */
+    public enum Kind {
+        /** First opening of the window; no action has happened yet. */
+        OPEN,
+        /** Update after an action that went through. */
+        SUCCESS,
+        /** Update after an action that was refused. */
+        FAILURE
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, S2COpenChunkShopPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -58,8 +73,7 @@
      * action has happened yet.
      */
     public static S2COpenChunkShopPacket forOpen(OpacClaimsManager.ClaimStats stats) {
-        return new S2COpenChunkShopPacket(stats.usedClaims(), stats.defaultClaims(), stats.bonusClaims(), stats.totalClaims(),
-            false, true, "");
+        return fromStats(stats, false, true, "");
     }
 
     /**
@@ -67,8 +81,16 @@
      * where a null message becomes empty.
      */
     public static S2COpenChunkShopPacket forFeedback(OpacClaimsManager.ClaimStats stats, boolean success, String message) {
+        return fromStats(stats, true, success, message);
+    }
+
+    /**
+     * Copies the four counts from stats and normalises a null message to an empty string.
+     */
+    private static S2COpenChunkShopPacket fromStats(OpacClaimsManager.ClaimStats stats, boolean updateOnly,
+                                                    boolean success, String message) {
         return new S2COpenChunkShopPacket(stats.usedClaims(), stats.defaultClaims(), stats.bonusClaims(), stats.totalClaims(),
-            true, success, message != null ? message : "");
+            updateOnly, success, message != null ? message : "");
     }
 
     @Override
@@ -76,6 +98,32 @@
         return TYPE;
     }
 
+    /**
+     * The state this packet represents. A packet with updateOnly false is always OPEN, whatever
+     * actionSuccess holds, so callers need not remember to check updateOnly first.
+     */
+    public Kind kind() {
+        if (!updateOnly) {
+            return Kind.OPEN;
+        }
+        return actionSuccess ? Kind.SUCCESS : Kind.FAILURE;
+    }
+
+    /**
+     * Claims still free to use. Never negative, even when usedClaims exceeds totalClaims, for
+     * example after bonus claims were taken away.
+     */
+    public int remainingClaims() {
+        return Math.max(0, totalClaims - usedClaims);
+    }
+
+    /**
+     * True when the packet carries a message worth showing.
+     */
+    public boolean hasFeedback() {
+        return feedbackMessage != null && !feedbackMessage.isEmpty();
+    }
+
     public static void handle(S2COpenChunkShopPacket packet, IPayloadContext context) {
         // enqueueWork moves the GUI update off the network thread onto the main client thread.
         context.enqueueWork(() -> ClientTaskRegistry.handleChunkShopPacket(packet));
